The click handler of the settings screen repeats itself. The four rows that open a web page all spell out the same launch call, and the personal-information and app-permission rows build the same flagged intent twice, with the reason for the flag explained beside only one of them. The session teardown also sits inline in the logout dialog's callback, deep inside the same handler. Please simplify this so each launch style and the teardown are written once and the handler reads as plain routing. Pages, titles, launch flags and the order of the logout steps must stay as they are.

The click handler has two jobs at the moment. It decides which row was tapped, and it also carries the full mechanics of what each row does. The help, about, privacy and user-agreement branches each call startActivity on WebActivity.startIntent with this as the context, and they differ only in the Constant.H5Path value and the title. The same shape therefore appears four times, and a reader has to compare the calls to see that nothing else varies.

The ln_private_info and ln_application_permission branches have a similar problem. Each creates an Intent in a local var that is never reassigned, sets Intent.FLAG_ACTIVITY_CLEAR_TOP on it and starts it. Only the target class differs. The comment that explains why the flag is there stands in the first branch only, so somebody who reads the permission branch alone finds the flag without its reason. That local is also called intent, which shadows the activity's own intent property for no benefit.

The logout confirmation is a different case, because its body is not duplicated. It is simply long and deeply nested: the teardown sits inside onConfirm, inside an anonymous listener, inside a dialog call, inside a when branch. The order of its four calls matters and has its own comment, which makes it the part of the handler that most deserves a place where it can be read by itself.

I add three private functions to the activity: openH5Page takes a path and a title, openClearTop takes the target class, and endSession takes nothing. Each branch then keeps its id and its own arguments, while the launch code stands in one place. The flag comment moves into openClearTop, where it covers both rows, and the comment on the web rows becomes the description of openH5Page.

I considered a table that maps view ids to paths and titles, with one lookup in front of the when. It would shorten the handler further, but it would split the routing between a map and a when, and the logout and flagged rows would still need branches. Keeping one when with short branches leaves a single place to look up what an id does. I also decided against one general launch function with an optional flags parameter, because it would push the choice of flag back to each call site, and that repetition is what I want to remove.

Two taps show that the result is the same. For R.id.ln_privacy, the present branch calls WebActivity.startIntent with this, Constant.H5Path.H5PATH_PRIVACY and "隐私协议", and starts the returned intent. Under the new lines the branch passes that path and title to openH5Page, which makes the identical startIntent call with the activity as context. For R.id.ln_application_permission, the present code starts an Intent for ApplicationPermissionActivity whose flags are set to FLAG_ACTIVITY_CLEAR_TOP. The new branch hands ApplicationPermissionActivity::class.java to openClearTop, which builds the same Intent with the same flags.

The logout steps need the most care, so I move them as they are. ViewManager finishes all activities first, then LoginErrorEvent is posted, then UserMgr clears the user data, and last SpUtil clears the local store. Subscribers to the event may still read user data while they handle it, so swapping the post and the clearing could change what they see. Inside the anonymous listener, applicationContext already resolves to the enclosing activity's property, so it denotes the same context in a member function. onDismiss stays empty, so declining still does nothing.

Chaining setFlags inside openClearTop works because Intent.setFlags returns the same Intent, and that also removes the mutable local. The class parameter is Class<*>, which is what the Intent constructor accepts, so any activity class can be passed. For openH5Page I declare both parameters as String. The titles are string literals, and the H5Path values are probably plain string constants; the compiler will confirm that at the four call sites.

Nothing outside the activity has to change. The three functions are private, and the signature of onClick stays the same. MineFragment opens this screen from two click listeners with a bare Intent for SettingActivity and passes no extras, so it gets the same screen as before. No import is needed either, since Intent and WebActivity are already used here and Class belongs to the standard library.

A test of this screen should pin down what each row launches. For the four web rows, that is the path and title given to WebActivity. For the two flagged rows, it is the target component and the presence of FLAG_ACTIVITY_CLEAR_TOP. For logout, it should check that confirming runs the four teardown steps in the present order and that dismissing runs none of them. Such checks should pass on both the present and the new code, which is the right measure for a change that is meant to alter structure only.

@@ -64,15 +64,7 @@
                 DialogInfo.showDialogBlackInfo(this,"确定退出登录吗","确定","再考虑一下",object:
                     DialogInfo.OnDialogBlackClickListener {
                     override fun onConfirm() {
-                        // First every open activity is closed, then a LoginErrorEvent is posted so
-                        // subscribers react as they would to a failed login, and finally the user
-                        // data and the local store are cleared.
-                        ViewManager.getInstance().finishAllActivity()
-                        //退出发布登录失败通知
-                        EventBus.getDefault().post(LoginErrorEvent())
-                        UserMgr.getInstance().clearUserData()
-                        //清除本地数据存储
-                        SpUtil.getInstance(applicationContext).cleatInfo();
+                        endSession()
                     }
                     override fun onDismiss() {
                     }
@@ -80,9 +72,7 @@
             }
             //帮助与反馈
             R.id.ln_help -> {
-                // Each web row opens WebActivity with an H5 path and the title its title bar
-                // shows.
-                startActivity(WebActivity.startIntent(this,Constant.H5Path.H5PATH_HELP,"帮助与反馈"))
+                openH5Page(Constant.H5Path.H5PATH_HELP,"帮助与反馈")
             }
             //账号
             R.id.ln_account -> {
@@ -90,32 +80,47 @@
             }
             //关于我们
             R.id.ln_about -> {
-                startActivity(WebActivity.startIntent(this,Constant.H5Path.H5PATH_ABOUT,"关于我们"))
+                openH5Page(Constant.H5Path.H5PATH_ABOUT,"关于我们")
             }
             //隐私协议
             R.id.ln_privacy -> {
-                startActivity(WebActivity.startIntent(this,Constant.H5Path.H5PATH_PRIVACY,"隐私协议"))
+                openH5Page(Constant.H5Path.H5PATH_PRIVACY,"隐私协议")
             }
             //用户协议
             R.id.ln_user_privacy ->{
-                startActivity(WebActivity.startIntent(this,Constant.H5Path.H5PATH_USER_PRIVACY,"用户协议"))
+                openH5Page(Constant.H5Path.H5PATH_USER_PRIVACY,"用户协议")
             }
             //个人信息收集清单
             R.id.ln_private_info -> {
-                var intent = Intent(this,PrivateInfoActivity::class.java)
-                // With CLEAR_TOP, an instance of this activity already in the task is brought
-                // forward and the activities above it are closed, so no second copy is stacked.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(intent)
+                openClearTop(PrivateInfoActivity::class.java)
             }
             //应用权限
             R.id.ln_application_permission -> {
-                var intent = Intent(this,ApplicationPermissionActivity::class.java)
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(intent)
+                openClearTop(ApplicationPermissionActivity::class.java)
             }
         }
     }
 
+    private fun endSession() {
+        // First every open activity is closed, then a LoginErrorEvent is posted so
+        // subscribers react as they would to a failed login, and finally the user
+        // data and the local store are cleared.
+        ViewManager.getInstance().finishAllActivity()
+        //退出发布登录失败通知
+        EventBus.getDefault().post(LoginErrorEvent())
+        UserMgr.getInstance().clearUserData()
+        //清除本地数据存储
+        SpUtil.getInstance(applicationContext).cleatInfo();
+    }
 
+    // Opens WebActivity with an H5 path and the title its title bar shows.
+    private fun openH5Page(path: String, title: String) {
+        startActivity(WebActivity.startIntent(this,path,title))
+    }
+
+    // With CLEAR_TOP, an instance of the target activity already in the task is brought
+    // forward and the activities above it are closed, so no second copy is stacked.
+    private fun openClearTop(activityClass: Class<*>) {
+        startActivity(Intent(this,activityClass).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+    }
 }
